The food menu shows every group's dishes all the time, so on a long menu people have to scroll past whole sections they don't care about to reach the one they want. Group headers look like section titles but do nothing when tapped.

Tapping a header should collapse its group and hide the dishes under it; tapping it again should bring them back. Tapping a dish should still report that dish as it does today. Collapsed groups should stay collapsed when the menu is refilled, and a menu where nothing is collapsed should look exactly as it does now.

Right now the adapter is a flat view over `mItems`. `getItemCount` returns `mItems.size()`, and `getItemViewType` indexes the list directly with the RecyclerView position. `onBindViewHolder` does the same in both branches. Headers and dishes share one index space. The only way to change what is on screen is to change the list itself. `HeaderViewHolder` sets no click listener, so a header row is inert, while dish rows forward taps through the weakly held `ItemClickListener`.

The missing piece is a separation between "what is in the menu" and "what is currently shown". Collapsing a group means that some entries of `mItems` exist but have no RecyclerView position. So every place that turns a position into a list entry needs a translation step, and the count must exclude hidden dishes.

One option is to have the adapter edit `mItems` directly, pulling a group's dishes out on collapse and putting them back on expand. I don't want that. The list is handed in by the activity, which passes `mFoodMenuList` straight into the constructor, so the activity probably owns and refills it. If the adapter mutated it, the two would fight over its contents. A second option is to cache a separate visible list inside the adapter. But a cached copy goes stale as soon as the activity refills its list and calls `notifyDataSetChanged`, and the adapter gets no hook to rebuild it. So I keep `mItems` as the single source of truth, remember only which groups are collapsed, and derive positions from the list on demand.

The collapsed state is a `Set<String>` of group names. Keying by name rather than by header index means the state survives a refill of the menu: if "drinks" was collapsed and the list is reloaded, the new "drinks" header is still collapsed. `HashSet` accepts a null element, so a header with a null group can still be collapsed and expanded, even though binding such a header already throws in `toUpperCase`, as the existing comment says. That behaviour I leave alone.

The walk over the list follows one rule. Headers are always visible. Each header sets whether the dishes after it are hidden, depending on whether its group is in the set. A dish is visible unless the most recent header hid it. Dishes that appear before any header are always shown, because the hidden flag starts false. `getItemCount` counts visible entries with that rule. A new private `toItemIndex` walks the same way and returns the `mItems` index of the n-th visible entry, or -1 when the position runs past the visible rows. `getItemViewType` and both branches of `onBindViewHolder` go through it. With a -1, `mItems.get` throws, which matches today's behaviour for an out-of-range position.

Both walks are linear, so a full layout is quadratic in the menu length. A food menu is tens of rows, maybe a couple of hundred, so I prefer this to a cache that can go stale. If it ever matters, a cache rebuilt in `getItemCount` would be the next step.

Tapping a header goes through `HeaderViewHolder`, which now implements `View.OnClickListener` and registers itself on the item view, just as `ItemViewHolder` already does. It reads `getAdapterPosition()`. That is probably available in the support RecyclerView version this project builds against, but it still has to be checked. If the value is `RecyclerView.NO_POSITION`, meaning a layout pass is pending, the tap is ignored rather than acting on a stale row. `HeaderViewHolder` is a non-static inner class, so it can call the adapter's private `toggleGroup` directly. Header taps never reach `ItemClickListener`, which keeps that interface's contract, dishes only, unchanged for the activity.

`toggleGroup` maps the header position back to its list index and bails out if that entry isn't a header. It then counts the dishes between the header and the next header in `mItems`. That range is exactly what disappears or reappears, because dishes hidden by this header are the only ones after it until the next header. Before the toggle, either all of them are visible (expanded) or none are (collapsed). Removing the group from the set means the group was collapsed, so I report an insertion of that many rows right after the header. Otherwise I add the group and report a removal of the same range. Using the range notifications instead of `notifyDataSetChanged` gives the usual row animations and keeps the header in place.

There is one case where the range notifications would be wrong. If two headers carry the same group name, toggling one changes the visibility of dishes under both, so the single range I report would not match the real change. I count headers with that name, and if there is more than one I fall back to `notifyDataSetChanged`. A group with no dishes produces a zero-length range, which RecyclerView treats as nothing.

Here is an example: headers "drinks" and "mains", with Coffee and Tea under drinks and Soup under mains. Today `getItemCount` is 5, and position 3 is the "mains" header. Once "drinks" is collapsed, the count is 3. Position 0 maps to index 0, position 1 to index 3 (the "mains" header) and position 2 to index 4 (Soup). The toggle reports two rows removed starting at position 1. Tapping "drinks" again reports two rows inserted at position 1 and everything maps back to identity.

The second example is the untouched path. With nothing collapsed, every header leaves hidden false. Every entry is then counted, and `toItemIndex(p)` returns `p` for every valid `p`. The activity that builds the adapter and never taps a header sees exactly today's rows, types and bindings.

Several comments go stale and I fix them. The class comment should mention header taps. The field comment on `mItems` says positions index the list directly, which is no longer true once a group is collapsed, so it should point to the mapping. The comment in `getItemViewType` about the shared index space still holds and stays. I also add the `HashSet` and `Set` imports. Nothing public changes: the constructor, `ItemClickListener` and the view holder types keep their names and signatures.

For tests I would pin down `getItemCount` and the position mapping with nothing collapsed, one group collapsed and all collapsed. I would include dishes before the first header, a header with no dishes, and a header whose group is null. I would check that `getItemViewType` and the bound dish match the mapped entry, and that a collapsed group stays collapsed after the list is cleared, refilled with the same group names and `notifyDataSetChanged` is called. Finally, a tap on a dish after a collapse should still deliver the right `FoodItemJSON` through `ItemClickListener`.

@@ -4,7 +4,8 @@
  * inflates the header or dish layout. onBindViewHolder writes the dish name, price and
  * description, or the upper-cased group name for a header. Taps on dish rows reach an
  * ItemClickListener through a weak reference, so nothing is called once that listener has been
- * collected.
+ * collected. Tapping a header collapses its group, hiding the dishes that follow it up to the
+ * next header; tapping it again expands the group.
  */
 package com.zalvaro.m76.adapters;
 
@@ -19,7 +20,9 @@
 import com.zalvaro.m76.api.models.FoodItemJSON;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodMenuListAdapter extends RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
     private static final String TAG = "MainListAdapter";
@@ -27,12 +30,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Headers and dishes in display order; positions from the RecyclerView index directly into
-     * this list.
+     * Headers and dishes in display order. While a group is collapsed its dishes stay in this
+     * list but are skipped, so RecyclerView positions are mapped through toItemIndex.
      */
     private List<FoodItemJSON> mItems;
     private Context mContext;
     private WeakReference<ItemClickListener> mCallbackRef;
+    /**
+     * Group names of collapsed headers. Keyed by name rather than position so the state survives
+     * the list being refilled.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public class ItemViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -100,7 +108,7 @@
         if (holder instanceof FoodMenuListAdapter.ItemViewHolder) {
             // The price is shown with two decimals in the default locale; for example, 4.5 shows
             // as "$4.50".
-            FoodItemJSON item = mItems.get(position);
+            FoodItemJSON item = mItems.get(toItemIndex(position));
             ((ItemViewHolder) holder).item = item;
             ((ItemViewHolder) holder).txtName.setText(item.getName());
             ((ItemViewHolder) holder).txtPrice.setText(String.format("$%.2f", item.getPrice()));
@@ -118,29 +126,114 @@
         else if (holder instanceof HeaderViewHolder) {
             // Headers show the group upper-cased, so "drinks" becomes "DRINKS". A null group makes
             // toUpperCase throw.
-            FoodItemJSON item = mItems.get(position);
+            FoodItemJSON item = mItems.get(toItemIndex(position));
             ((HeaderViewHolder)holder).titleText.setText(item.getGroup().toUpperCase());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // Headers are always shown; dishes are counted only while their group is expanded.
+        int count = 0;
+        boolean hidden = false;
+        for (FoodItemJSON entry : mItems) {
+            if (entry.isHeader()) {
+                hidden = mCollapsedGroups.contains(entry.getGroup());
+                count++;
+            }
+            else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header and dish positions share one index space, so getItemCount includes header rows.
-        return mItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
-    }
-
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        return mItems.get(toItemIndex(position)).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Maps a RecyclerView position to an index in mItems, skipping dishes of collapsed groups.
+     * Returns -1 if the position lies past the visible rows.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            FoodItemJSON entry = mItems.get(i);
+            if (entry.isHeader()) {
+                hidden = mCollapsedGroups.contains(entry.getGroup());
+            }
+            else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the group of the header at the given position, or expands it if it is collapsed.
+     */
+    private void toggleGroup(int position) {
+        int headerIndex = toItemIndex(position);
+        if (headerIndex < 0 || !mItems.get(headerIndex).isHeader()) {
+            return;
+        }
+        String group = mItems.get(headerIndex).getGroup();
+
+        // The dishes up to the next header are exactly the rows that disappear or reappear.
+        int dishes = 0;
+        for (int i = headerIndex + 1; i < mItems.size() && !mItems.get(i).isHeader(); i++) {
+            dishes++;
+        }
+
+        // Headers sharing a name collapse together, so a single range would be wrong for them.
+        int sameGroup = 0;
+        for (FoodItemJSON entry : mItems) {
+            if (entry.isHeader()
+                    && (group == null ? entry.getGroup() == null : group.equals(entry.getGroup()))) {
+                sameGroup++;
+            }
+        }
+
+        boolean expanding = mCollapsedGroups.remove(group);
+        if (!expanding) {
+            mCollapsedGroups.add(group);
+        }
+        if (sameGroup > 1) {
+            notifyDataSetChanged();
+        }
+        else if (expanding) {
+            notifyItemRangeInserted(position + 1, dishes);
+        }
+        else {
+            notifyItemRangeRemoved(position + 1, dishes);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.libraryHeaderTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is NO_POSITION while a layout pass is pending; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
         }
     }
 }
